The H hotkey that moves the health panel between screen corners is only loosely covered by its test. The test checks that one press moves the frame to the left edge and that four presses come back to TOP_RIGHT. A handler that toggled between just two corners would pass both checks. So would one that fired on key release or on any key. I want tests that fix the whole hotkey behaviour. The four positions must be distinct, in name and on screen. Only a press of H may move the panel. A press swallowed under an open screen must not take effect once the screen closes.

The hotkey test today builds a single `InputEvent.Key` for H with `GLFW_PRESS` and posts it to the shared bus. After one post it checks that the first fill of the panel, the model frame, has x equal to 8. After three more posts it checks that `HUD_POSITION` reads "TOP_RIGHT" again. It then opens a `Screen`, posts once more and checks the position is still "TOP_RIGHT". That is all the hotkey coverage there is, and it leaves several plausible wrong handlers passing.

The first gap is the cycle. The comment says the cycle has four positions, but the assertions only show that four presses land where they started. A handler that flips between TOP_RIGHT and one left corner also moves the frame to x=8 on the first press. It also comes back to TOP_RIGHT after an even number of presses. So a two-state toggle passes today. Under the new check it is caught: I record the position name and the frame corner before each of four presses, then count distinct values. The toggle gives 2 distinct names and 2 distinct frames where 4 are expected. A proper four-corner cycle gives 4 of each and ends on "TOP_RIGHT".

I compare frames as well as names because the two can disagree. A handler could advance the config string through four names while the renderer maps two of them to the same corner. Counting distinct frame corners catches that. I keep the two concrete values the file already establishes. The first frame is at (170, 8): 320 wide, minus 6 margin, minus 146 panel width, plus 2, and 6 plus 2 from the top. The frame after the first press has x equal to 8. I do not assert the y of the later corners or the names of the other three positions. Nothing in the present tests fixes them, and guessing a screen height or a name like a bottom corner would tie the test to values I cannot ground.

To compare corners I need them as values with equality. An `int[]` from `fills.get(0)` compares by identity, so `distinct()` would treat every frame as new. I add a small `frame()` helper that calls `panel()` and returns `List.of(f[0], f[1])`. `List` equality is by element, so `distinct().count()` and `assertEquals` behave as intended. The first test keeps its own `assertArrayEquals` on the raw fill, and I leave that alone.

The second gap is which events count. The existing event always carries `GLFW_PRESS` and `GLFW_KEY_H`, so a handler that ignores the action would pass. A normal key tap arrives as a press followed by a release, so such a handler would move the panel two corners per tap. A handler that ignores the key code would move the panel whenever the player typed anything. I add a case that posts a release of H and then a press of J. It checks that `HUD_POSITION` still reads "TOP_RIGHT" and the frame is where it was before. Whether the mod filters on the action is a behaviour I want pinned. It probably does already, since the event carries the action explicitly, but nothing asserts it.

The third gap is what happens to a press blocked by a screen. The present test stops right after the blocked press, with the screen still open. A handler could remember the press and apply it on the next input or overlay event once the screen closes. That is surprising for a player, who would see the panel jump on closing a menu. The new case opens a screen, presses H and closes the screen again. It checks the config still reads "TOP_RIGHT" and the drawn frame is still at (170, 8). It then presses H once more and checks the frame moves to x=8, so the hotkey still works afterwards.

To keep these cases short I add a `press(int key, int action)` helper that posts `new InputEvent.Key(key, 0, action)`. This is the same constructor with the same middle argument the test already uses. I rewrite the existing hotkey test to use it. Its assertions, values and comments stay as they are; only the three posts of the shared `h` event become calls to `press`. The `InputEvent` import is still needed by the helper. I add `java.util.ArrayList` for the lists the cycle test fills.

Nothing in the per-test setup needs to change. `scene()` resets `HUD_POSITION` to "TOP_RIGHT", turns mobs on, clears the screen and builds a fresh player and level before each test. So every new case starts from the same corner. The panel draws the near Zombie at full health in each of these cases. That matters only in that `fills.get(0)` must exist, which the first test already relies on. Calling `panel()` repeatedly inside the cycle test also feeds the trail state, but no health changes there, so no trail appears and the frame stays the first fill.

For overload resolution, I compare distinct counts with `assertEquals(4, ...count(), message)`. The `long`/`long` overload applies by widening. For the single coordinate I call `intValue()` on the `Integer`, so the plain `int` overload is used without relying on mixed boxed overloads. The messages include the collected positions or frames, so a failure shows what the cycle actually visited.

The class comment lists the helpers and what they return. Leaving `press()` and `frame()` out of it would make that description incomplete, so I extend it with one sentence for each. The comment on the instance fields and on `@BeforeAll` stays true. The new tests construct nothing new on the buses; they only post events.

Two examples make the gain concrete. Take a handler that toggles TOP_RIGHT and a left corner on every event. Today's hotkey test passes: one press gives x=8, and three more leave it back on TOP_RIGHT. The new cycle test records two distinct names and frames, but in the release-and-J test the release moves the panel away and the J press moves it back to "TOP_RIGHT". The cycle test fails, while the release-and-J test passes. Now take a handler that queues a press made under a screen. Today nothing notices, because the test ends with the screen open. In the new case the first `frame()` after closing would show x=8 instead of (170, 8), and the test fails.

What the tests pin down, then, is four points. Four presses visit four distinct positions and four distinct frame corners, starting at (170, 8), moving first to x=8 and returning to TOP_RIGHT. Releasing H or pressing another key leaves both config and frame untouched. A press under an open screen is dropped rather than deferred, and the next press after closing works normally. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * class. Before each test, the config is reset and no screen is open. Each test also gets a new
  * player at the origin looking along +z, in a level that holds an unnamed entity 8 ahead and the
  * Zombie 4 ahead. panel() and worldBar() post the overlay and living-render events and return what
- * the recording classes captured.
+ * the recording classes captured. press() posts a key event, and frame() draws the panel and gives
+ * the top-left corner of its model frame as an [x, y] list, so corners can be compared by value.
  */
 package com.torvatra.client;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torvatra.HealthBarMod;
 import com.torvatra.config.HealthBarConfig;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,6 +76,16 @@
         return buffers.consumer.vertices;
     }
 
+    static void press(int key, int action) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action));
+    }
+
+    /** The top-left corner of the panel's model frame, which is the first fill panel() records. */
+    static List<Integer> frame() {
+        int[] f = panel().fills.get(0);
+        return List.of(f[0], f[1]);
+    }
+
     @Test
     void panelShowsTheCloserEntityInTheTopRightCornerWithATrail() {
         // A draw at full health comes first, so the hit to 10/20 falls between two draws.
@@ -93,17 +105,56 @@
 
     @Test
     void hMovesThePanelRoundTheCornersButNotUnderAScreen() {
-        InputEvent.Key h = new InputEvent.Key(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS);
-        MinecraftForge.EVENT_BUS.post(h);
+        press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
         // One press moves the frame to x=8, which is six plus two from the left edge.
         assertEquals(8, panel().fills.get(0)[0]);
         // Three more presses bring the panel back to TOP_RIGHT, so the cycle has four positions.
-        for (int i = 0; i < 3; i++) MinecraftForge.EVENT_BUS.post(h);
+        for (int i = 0; i < 3; i++) press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
         assertEquals("TOP_RIGHT", HealthBarConfig.HUD_POSITION.get());
         // While a screen is open, the press leaves the position unchanged.
         mc.f_91080_ = new Screen();
-        MinecraftForge.EVENT_BUS.post(h);
+        press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
         assertEquals("TOP_RIGHT", HealthBarConfig.HUD_POSITION.get());
+    }
+
+    @Test
+    void fourPressesVisitFourDistinctCorners() {
+        List<String> positions = new ArrayList<>();
+        List<List<Integer>> frames = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            positions.add(HealthBarConfig.HUD_POSITION.get());
+            frames.add(frame());
+            press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+        }
+        // A toggle between two corners would also return to TOP_RIGHT after four presses.
+        assertEquals(4, positions.stream().distinct().count(), "four named positions: " + positions);
+        assertEquals(4, frames.stream().distinct().count(), "four frame corners: " + frames);
+        assertEquals("TOP_RIGHT", HealthBarConfig.HUD_POSITION.get());
+        assertEquals(List.of(170, 8), frames.get(0));
+        assertEquals(8, frames.get(1).get(0).intValue());
+    }
+
+    @Test
+    void releasingHOrPressingAnotherKeyLeavesThePanelWhereItIs() {
+        List<Integer> before = frame();
+        // A tap of H also sends a release, which must not move the panel a second time.
+        press(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
+        press(GLFW.GLFW_KEY_J, GLFW.GLFW_PRESS);
+        assertEquals("TOP_RIGHT", HealthBarConfig.HUD_POSITION.get());
+        assertEquals(before, frame());
+    }
+
+    @Test
+    void aPressUnderAScreenIsDroppedNotDeferred() {
+        mc.f_91080_ = new Screen();
+        press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+        mc.f_91080_ = null;
+        // Closing the screen must not apply the press made while it was open.
+        assertEquals("TOP_RIGHT", HealthBarConfig.HUD_POSITION.get());
+        assertEquals(List.of(170, 8), frame());
+        // The next press after closing moves the panel as usual.
+        press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+        assertEquals(8, frame().get(0).intValue());
     }
 
     @Test
